Today's ECG is never refreshed once a file for it has been saved. The loader serves any saved file for the requested day, even though today's record can still grow on the server. The flag that knows whether the day is today is computed and then ignored.

Wanted: earlier days keep loading from their saved file. Today always checks the server for a newer record, and falls back to the saved file when the request fails. A failed download should be reported as a connection failure instead of silently showing nothing, and it must not destroy the file already saved for that day.

Right now `queryECGByNet` computes `sameDay` and then does nothing with it except hand it to `queryData`, which never reads it. The decision to skip the server depends only on whether a local entry exists with a non-empty `savePath` and a file at that path. For a past day that is correct, because the record is final. For today it is wrong. The first visit of the day downloads whatever the server has at that moment, and every later visit reads that same early file, even after the device has uploaded more. `onCreateView` always starts with today's date, so the most common screen is the one that goes stale.

There is a second problem inside the `flatMap`. It is meant to avoid a redundant download when the server's last record matches the local one. The check compares `entry.t == ecgEntry.t`, but then tests `FileUtils.isFileExists(ecgEntry.savePath)`. `ecgEntry` is the server's entry. Its `savePath` is only assigned in the download branch after a successful write, so at this point it is almost certainly empty. The shortcut therefore probably never fires, and every server round trip downloads the file again. Once today starts going to the server on every visit, that check matters, so it has to test the local entry's own path.

The third weakness is how download failures end. A null body, a failed `saveBytesToFile`, or an `IOException` while reading the body all return null from the `map`. That null goes to `onNext`, which closes the loading state and calls `parseData(null)`. The user gets no message at all. Also, the download writes directly onto `.../<user>/<day>/xdt.txt`, the same path the previous file for that day lives at. If the write breaks halfway, the only good copy of the day is damaged. That never mattered much when a day was downloaded once, but with today refreshing repeatedly it becomes a real risk.

My plan has five parts. First, `queryECGByNet` works out whether a usable saved file exists and keeps its path. Only for a day that is not today does it go straight to `parseData`. Otherwise it calls `queryData` with that path as a fallback, which may be null. `queryData` is private, so I can replace its unused boolean parameter with the fallback path without touching anything outside the class. The fragment only constructs the action and relies on `onCreateView` and the public `queryECGByNet(String)`, and neither signature changes.

Second, the shortcut inside `flatMap` tests `entry.savePath` for emptiness and existence instead of the server entry's path. When the local entry's `t` equals the last server record's `t` and its file is there, the local path is emitted and nothing is downloaded. For today this is the path I expect most often: the server is asked and answers with the same record.

Third, the download writes to a sibling temporary file, the final path plus a `.tmp` suffix, and then renames it onto the final path with `java.io.File.renameTo`. The temporary file sits in the same directory, so whatever `saveBytesToFile` does to create the per-day directory applies equally. On Android's filesystem a rename within a directory replaces the target in one step, so the old `xdt.txt` stays intact until a complete new one exists. Only after the rename succeeds is the server entry given `savePath` and `userId` and stored with `insertOrUpdate`. That keeps the module from ever pointing at a half-written file. If anything fails, the temporary file is deleted.

Fourth, failures in the `map` become errors instead of a null path. Throwing an `IllegalStateException` from inside an RxJava 1 `map` is turned into an `onError` call, so all three failure causes reach the subscriber's `onError`. That handler already closes the loading state and shows `R.string.connect_failed`. So a broken download now looks to the user exactly like a failed request, which it effectively is. This is a visible difference: before, the loading state closed silently.

Fifth, `onError` gets the fallback. After the message, if a fallback path was passed and its file still exists, `parseData` is called with it. The user is told the refresh failed but still sees the earlier copy of today instead of an empty day. I check existence again in `onError` because the file could have gone away between the first check and the callback. That covers a non-success status, an empty list (the existing "no ECG record" error), a network exception, and a failed download alike.

I considered two alternatives. One was `onErrorResumeNext` in the chain, emitting the fallback path there. It would hide the failure from the subscriber, though, and the message could not be shown from the io thread where that operator runs. Handling it in `onError`, which already runs on the main thread via `observeOn`, keeps the existing message and adds only the fallback. The other was skipping the cache for today only when the saved file is older than some age. Nothing in the entry tells me when it was fetched, only the record's `t`, and the server comparison on `t` already gives the right answer cheaply once the shortcut works.

Here is today for user 7, assuming the saved entry has `t` equal to 100 and its file exists at `.../7/<day>/xdt.txt`. Under the present lines `parseData` is called with that path immediately, even if the server's last record now has `t` 200. Under the new lines the server is asked. The last record has `t` 200, which differs from 100, so the file is downloaded to `.../7/<day>/xdt.txt.tmp` and renamed onto `.../7/<day>/xdt.txt`. The entry is updated with `t` 200 and the new path, and `parseData` gets that path. If the server instead answers with `t` 100, the present code tests the server entry's empty `savePath` and downloads again. The new code emits the local path without downloading.

Second example: the same day, but the download returns a null body. Today the subscriber receives null, closes loading, calls `parseData(null)`, and shows nothing. With the new lines the `map` throws. `onError` logs, closes loading, shows `connect_failed`, and then parses `.../7/<day>/xdt.txt`, which the failed attempt never touched. For a past day with no saved file the same failure shows `connect_failed` and parses nothing, because there is no fallback.

Several edge cases follow. A past day whose entry exists but whose file is gone takes the server path with a null fallback, which matches today's behaviour. If `renameTo` fails, the temporary file is deleted and the call ends in an error, so the module is not updated and the old file remains. A stale `.tmp` left by a killed process is simply overwritten by the next attempt. The `entry.t == ecgEntry.t` comparison itself stays as it is.

Three comments have to be corrected: the file header describing the flow, the comment on `sameDay`, and the comment on the shortcut. Each of them would otherwise describe the old behaviour. The comment on the null-returning branch goes away with that branch.

A test should pin down four things. With a mocked module and SDK, today with a valid saved file must still call `queryECG`, and a past day with one must not. A matching `t` with an existing local file must emit the local path without calling `file_download`. A failed save must leave the original file unchanged and must not call `insertOrUpdate`. An error for today with an existing saved file must show `connect_failed` and then hand that file to parsing.

@@ -1,10 +1,13 @@
 /*
  * Loads one day's ECG record for the logged-in user, preferring a file saved earlier.
- * queryECGByNet looks up the local entry for the day. If its saved file exists, it goes straight
- * to parseData; otherwise queryData asks the server for that day's records. queryData downloads
- * the file of the last record to a per-user, per-day path, records that path in the local module
- * and passes it on to parseData. The view's loading state follows the request, and onCreateView
- * starts the flow for the current date.
+ * queryECGByNet looks up the local entry for the day. For an earlier day whose saved file exists,
+ * it goes straight to parseData. For today, or when no saved file exists, queryData asks the server
+ * for that day's records, because today's record can still grow. queryData downloads the file of
+ * the last record through a temporary file onto a per-user, per-day path, so a failed write leaves
+ * the earlier file intact, records that path in the local module and passes it on to parseData.
+ * A failed download is reported like a failed request; when the request fails and a saved file for
+ * the day exists, that file is still parsed. The view's loading state follows the request, and
+ * onCreateView starts the flow for the current date.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action.old;
 
@@ -18,6 +21,7 @@
 import com.lanlerio.util.DateUtils;
 import com.lanlerio.util.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +55,10 @@
      * Every download gets this same file name, so each user and day keeps a single file.
      */
     private static final String XDT_NAME = "xdt.txt";
+    /**
+     * A download is first written to the final path plus this suffix and then renamed onto it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     public ECGHistoryAction(IECGHistoryView view) {
         super(view);
     }
@@ -64,21 +72,30 @@
 
     public void queryECGByNet(final String day) {
         // sameDay is true when day and the current time give the same date under the yyyy-MM-dd
-        // pattern; it is handed to queryData unchanged.
+        // pattern. Today's record may still grow on the server, so a saved file for today is only
+        // a fallback; earlier days are final and are read from their saved file directly.
         boolean sameDay = DateUtils.isSameDate("yyyy-MM-dd", day,
                 DateUtils.toLongTimeString("yyyy-MM-dd", System.currentTimeMillis()));
         ECGHistoryEntry entry = module.querySingle(mView.getApp().getUser_2().id, day);
 
-        // The cache is used only when an entry exists, its savePath is non-empty and a file exists
-        // at that path; every other case goes to the server.
+        // A saved file counts only when an entry exists, its savePath is non-empty and a file
+        // exists at that path.
+        String localPath = null;
         if (entry != null && !TextUtils.isEmpty(entry.savePath) && FileUtils.isFileExists(entry.savePath)) {
-            parseData(entry.savePath);
+            localPath = entry.savePath;
+        }
+        if (localPath != null && !sameDay) {
+            parseData(localPath);
         }else {
-            queryData(day, sameDay);
+            queryData(day, localPath);
         }
     }
 
-    private void queryData(final String startday, final boolean sameDay) {
+    /**
+     * Asks the server for the day's records. fallbackPath is a saved file for the day, or null;
+     * it is parsed when the request or the download fails.
+     */
+    private void queryData(final String startday, final String fallbackPath) {
         // Loading is closed again in both onNext and onError of the subscriber below.
         mView.showLoadingMsg();
         registerSubscription("queryECGByNet",
@@ -102,9 +119,11 @@
                                         ECGHistoryEntry entry = module.querySingle(mView.getApp().getUser_2().id, startday);
                                         final ECGHistoryEntry ecgEntry = data.get(index);
                                         // When the local entry has the same t as the server's last
-                                        // record and the file path exists, the download is skipped
-                                        // and the local entry's path is emitted.
-                                        if (entry != null && entry.t == ecgEntry.t && FileUtils.isFileExists(ecgEntry.savePath)) {
+                                        // record and the local entry's own file exists, the download
+                                        // is skipped and that path is emitted. The server entry's
+                                        // savePath is only filled in after a download.
+                                        if (entry != null && entry.t == ecgEntry.t && !TextUtils.isEmpty(entry.savePath)
+                                                && FileUtils.isFileExists(entry.savePath)) {
                                             return Observable.just(entry.savePath);
                                         }
                                         return SecuritySDK
@@ -118,14 +137,19 @@
                                                         // .../7/<day>/xdt.txt.
                                                         String savePath = FileUtils.getFilePath(mView.getContext(), "USER_HEADIMG_DIR_KEY")
                                                                 + "/" + mView.getApp().getUser_2().id + "/" + startday + "/" + XDT_NAME;
+                                                        // The bytes go to a sibling temporary file first, so the
+                                                        // file already saved for the day stays intact until a
+                                                        // complete new one replaces it.
+                                                        String tmpPath = savePath + TMP_SUFFIX;
                                                         LogUtils.d("Dev 心电图savePath = " + savePath);
                                                         if (body != null) {
                                                             try {
-                                                                if (FileUtils.saveBytesToFile(body.bytes(), savePath)) {
-                                                                    // After a successful write the server entry gets the
-                                                                    // path and user id and is inserted or updated, so a
-                                                                    // later call for the same day can pass the cache
-                                                                    // check in queryECGByNet.
+                                                                if (FileUtils.saveBytesToFile(body.bytes(), tmpPath)
+                                                                        && new File(tmpPath).renameTo(new File(savePath))) {
+                                                                    // After a successful write and rename the server entry
+                                                                    // gets the path and user id and is inserted or updated,
+                                                                    // so a later call for the same day can use the saved
+                                                                    // file in queryECGByNet.
                                                                     ecgEntry.savePath = savePath;
                                                                     ecgEntry.userId = mView.getApp().getUser_2().id;
                                                                     module.insertOrUpdate(ecgEntry);
@@ -135,10 +159,11 @@
                                                                 e.printStackTrace();
                                                             }
                                                         }
-                                                        // A null body, a failed save or an IOException while
-                                                        // reading the body all return null, which is emitted
-                                                        // in place of a path.
-                                                        return null;
+                                                        // A null body, a failed save or rename, or an IOException
+                                                        // while reading the body drop the temporary file and end
+                                                        // in onError, like a failed request.
+                                                        new File(tmpPath).delete();
+                                                        throw new IllegalStateException("ECG download failed");
                                                     }
                                                 });
                                     }
@@ -163,6 +188,11 @@
                                 LogUtils.log(throwable);
                                 mView.closeLoadingMsg();
                                 mView.showShortMessage(R.string.connect_failed);
+                                // A file saved earlier for the day is still shown, so a failed
+                                // refresh does not leave the day empty.
+                                if (fallbackPath != null && FileUtils.isFileExists(fallbackPath)) {
+                                    parseData(fallbackPath);
+                                }
                             }
                         })
                 );
